Toasts raised through the broadcast toast action always appear with the short duration. Senders that broadcast longer messages, or messages the user really needs to read, have no way to keep them on screen longer, and the text disappears before it can be read. The toast action should accept an optional boolean extra named "toastLong". When it is true, the toast is shown with the long duration. Every existing sender that leaves the extra out must see exactly the short toast it gets today. The file's description should say the same.

Today the toast branch of onReceive checks for a "toast" extra and, if it is present, builds the toast with Toast.makeText using the receiving context, the string extra and a hard-coded Toast.LENGTH_SHORT, then shows it. The length is fixed in the code, not chosen by the sender. Any component broadcasting "viper.action.broadcasttoast" is limited to the short display time, whatever its message. The class's opening comment states it outright: the toast extra "is shown as a short toast".

This is a real gap for a receiver whose whole job is to turn broadcasts into user-visible effects. The sender knows how important and how long its message is. The receiver does not. The natural fix is to let the sender say so through the intent, the same way the other actions here already describe what they want through extras such as "Addr", "Type", "State" and "toast".

I am choosing a single optional boolean extra, "toastLong", rather than an integer duration extra. Android's Toast only understands LENGTH_SHORT and LENGTH_LONG. An integer extra would invite arbitrary millisecond values that would have to be rejected or clamped, and a sender might reasonably expect those values to be honoured. A boolean maps one to one onto the two real choices, and its default of false keeps today's behaviour. I also considered a string extra such as "long"/"short". It would need parsing and a rule for unknown values, with no gain.

The key name goes into a public constant on the receiver. Senders elsewhere in the app can then refer to it instead of retyping the literal. The existing "toast" key stays a literal, as it is today, because renaming or centralising it is not part of this work. The choice of duration moves into a small private static helper, getToastDuration, so the toast branch keeps its current shape. Only the third argument of Toast.makeText changes, and the comment about using the receiving context stays accurate.

The helper reads the extra with intent.getBooleanExtra(EXTRA_TOAST_LONG, false). If that returns true it answers Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. getBooleanExtra returns the default when the key is missing, and also when the key holds a value of another type. So a sender that mistakenly puts the string "true" gets the short toast, not a crash. I am documenting that in the helper's comment so nobody is surprised.

Some examples. Take a broadcast with action "viper.action.broadcasttoast", toast "Door opened" and no other extras. It shows "Door opened" with Toast.LENGTH_SHORT now, and still does afterwards, because the missing extra yields false. Add the boolean extra "toastLong" set to true: today the extra is ignored and the toast is short; with the change the helper returns Toast.LENGTH_LONG and the toast stays up longer. Put "toastLong" as the String "true": the result is Toast.LENGTH_SHORT both before and after. An intent carrying "toastLong" but no "toast" still does nothing, because the hasExtra("toast") check is unchanged and comes before any duration lookup.

Nothing else in the receiver needs to move. The door machine branch, the lantalk, monitor and login branches and handleLogoutTimeout stay as they are. The early return after the toast branch remains, so no later action is affected. No caller of this class appears elsewhere, and the broadcast protocol only gains an optional key, so current senders keep working without any change. The class header comment does need updating: it currently promises a short toast, which would become false, so it should describe the default and the long option.

A test should pin down three cases through onReceive or the helper. With no "toastLong" extra the duration is Toast.LENGTH_SHORT. With "toastLong" set to boolean true it is Toast.LENGTH_LONG. With "toastLong" present as a non-boolean type it falls back to Toast.LENGTH_SHORT. A fourth case, "toastLong" explicitly false, should also give the short length. That confirms the extra is read as a value and not merely tested for presence with hasExtra, which would be an easy mistake to make later.

The helper is static and touches only the intent, so it can be tested without a running context. The toast display itself still depends on the platform, as it does today. The constant is public and final, so adding it cannot break any existing reference to the class.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and acts according to the intent's action string. A "toast" extra on the
- * toast action is shown as a short toast. The door machine action opens ViperMain in a new task.
+ * toast action is shown as a toast, short by default or long when the optional boolean
+ * "toastLong" extra is true. The door machine action opens ViperMain in a new task.
  * The logout timeout action goes to handleLogoutTimeout. The remaining recognised actions test for
  * their extras and return.
  */
@@ -14,6 +15,12 @@
 import com.taldera.m.xiaoer.System.ViperApplication;
 
 public class FmBroadcastSender extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra on the toast action. When true the toast stays up for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT; when absent or false nothing changes.
+     */
+    public static final String EXTRA_TOAST_LONG = "toastLong";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +64,7 @@
             if (intent.hasExtra("toast")) {
                 // Uses the receiving context, so the toast can appear even when no activity of the
                 // app is in front.
-                Toast toast = Toast.makeText(context, intent.getStringExtra("toast"), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, intent.getStringExtra("toast"), getToastDuration(intent));
                 toast.show();
             }
             return;
@@ -74,4 +81,15 @@
 
     private void handleLogoutTimeout(Context context, Intent intent) {
     }
+
+    /**
+     * Picks the toast length for the toast action. A sender that puts EXTRA_TOAST_LONG with value
+     * true gets Toast.LENGTH_LONG; every other intent, including ones that carry the extra with a
+     * non-boolean type, keeps Toast.LENGTH_SHORT.
+     */
+    private static int getToastDuration(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_TOAST_LONG, false))
+            return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
+    }
 }
